Every extra field on this skill bean (remark, lyrics, sort position, enabled flag) gets its value from its own no-argument method. A caller who wants the extras in place has to remember all four calls. Nothing tells whether they have already been made. Once the extras are filled, there is no way to put an instance back to its fresh state, for example before it is reused for another skill.

We want three things: prepare all the extras with one call, ask whether they are prepared, and clear them back to their defaults. The skill id and name must not be touched by any of this.

Today the bean has a plain id and name with setters and getters, plus four extras that can only be written by fixed-value methods. `generic_hilo_neutralise_unofficious` stores a long text in remark. `config_tailing_reframe_untoward` sets sortIndex to 5308. `renewal_intussuscept_triparental_coptis` writes false into enabled. `show_exposit_talocalcanean_doeskin` stores a fixed text in lyrics. The header comment says these may run in any order and that until they run the extras hold null, 0 or false. So preparing an instance fully takes four separate calls. A caller who forgets one ends up with a half-prepared bean. The other extras still read their defaults, and nothing reports it.

There is also no reverse path. No setter exists for any extra, and every method writes a constant. Once remark or lyrics has been filled, the only way back to null is a new instance. The bean is held by another bean through `setSkill` and `getSkill`, so it is natural for code to keep an instance around and reuse it. That makes the lack of a reset a real gap.

I want three small additions that work only on the extras. The first is a method that runs the four fixed-value methods in one call. The second is a query that reports whether the extras hold their fixed values. The third resets them to what a fresh instance holds. The one-call method delegates to the existing four methods rather than copying their bodies. That way the long texts stay written in exactly one place each, and each individual method keeps working as before.

For the query, I can only test what the fields can actually show. remark and lyrics are non-null only after their methods run, because nothing else writes a non-null value into them. sortIndex equals 5308 only after `config_tailing_reframe_untoward`, since nothing else writes that value. enabled cannot be checked at all. Its fixed value false is also the field default, as the comment on its method already says. So the query checks remark, lyrics and sortIndex, and its comment says plainly why enabled is left out.

Comparing sortIndex against a bare 5308 in a second spot would let the two drift apart. So I pull the value into a private static final constant, and both `config_tailing_reframe_untoward` and the query use it. The constant is static, so it is not part of the instance state and adds no field to any serialized form. The existing comment "Always sets sortIndex to 5308" stays accurate. I keep the new method names away from the get/is prefixes. A JSON library that reflects over bean getters would probably otherwise pick them up as properties, and I don't want the bean's output to gain new keys.

The clear method sets remark and lyrics to null, sortIndex to 0 and enabled to false, which match the defaults the header comment names. It leaves skill_id and skill_name alone. The two halves of the bean are independent, and the id and name already have their own setters. After a clear, the individual methods and the one-call method can run again, still in any order.

Two comments become false with this. The header says each extra changes only through one fixed-value method, and clearing breaks that. The class javadoc says the extras are set only to fixed values. I reword both: the extras get their values only from the fixed-value methods, they can be prepared together and checked, and they can be returned to null, 0 and false. The comments on the individual methods stay true as they stand.

Some examples. On a fresh instance the query returns false, and `get_the_tailing_reframe_untoward` returns 0. If only `config_tailing_reframe_untoward` has run, sortIndex is 5308 but remark is still null, so the query still returns false. That is exactly the half-prepared case that today goes unnoticed. After the one-call method, remark and lyrics hold their texts and sortIndex is 5308, so the query returns true. After clearing, `get_the_hilo_neutralise_unofficious` returns null, sortIndex reads 0, the query is false again, and `getSkill_id` still returns whatever was set before.

A test should pin down the following:
- a fresh instance is not prepared;
- each partial combination of the three checked extras is not prepared;
- the one-call method makes it prepared, with sortIndex 5308 and non-null texts;
- clearing returns all four extras to null, 0 and false while the id and name are unchanged;
- preparing twice gives the same values as preparing once.

@@ -1,16 +1,18 @@
 /*
  * Couples a skill id and name, set and read through plain accessors, with four extra fields that
- * have no setters. Each extra changes only through one no-argument method that writes a fixed
- * value: a long text for remark, another for lyrics, 5308 for sortIndex and false for enabled.
+ * have no setters. Each extra gets its value only through one no-argument method that writes a
+ * fixed value: a long text for remark, another for lyrics, 5308 for sortIndex and false for enabled.
  * Until those methods run, the extras hold null, 0 or false, and the methods may run in any order.
+ * prepareExtras runs all four at once, extrasPrepared tells whether they have run, and clearExtras
+ * returns the extras to null, 0 and false.
  */
 package miriza.qingmi.tm.bean.message;
 
 import java.io.Serializable;
 
 /**
- * Serializable bean for a skill id and name, with extra fields that are set only to fixed values
- * by no-argument methods.
+ * Serializable bean for a skill id and name, with extra fields that get values only from fixed-value
+ * no-argument methods; the extras can be prepared together, checked, or cleared back to defaults.
  */
 public class OrderSkillEntity implements Serializable
 {
@@ -24,6 +26,11 @@
     private boolean enabled;
     private String remark;
     private String lyrics;
+
+    /**
+     * The one sort position the extras can be given; extrasPrepared compares against it.
+     */
+    private static final int PREPARED_SORT_INDEX = 5308;
     
     
     /**
@@ -63,7 +70,7 @@
      * Always sets sortIndex to 5308, so every instance that calls this has the same sort position.
      */
     public void config_tailing_reframe_untoward() {
-        this.sortIndex = 5308;
+        this.sortIndex = PREPARED_SORT_INDEX;
     }
     public boolean get_the_intussuscept_triparental_coptis() {
         return enabled;
@@ -84,5 +91,35 @@
     public void show_exposit_talocalcanean_doeskin() {
         this.lyrics = "],いつかこの声が君に届くと,作词∶Song Seunghyun/Kenn Kato,作曲∶Hiroki Horiko,歌∶FTISLAND,ユメのひとつもなく,君と过ごした日々,ただ焦っていた,そんなものなくったって,生きていけるさ、なんて,君には强がってみせた,もしもいまのぼくを,君が知ったら,惊いてくれるかな?,君の中にいるぼくを,意地でも描き変えたくて,いつかこの声が君に届くと,あれからなんとなく,君と気まずくなって,よくある话しさ,それから少し経って,届いた絵はがきに,しあわせそうな君がいた,隣の知らないやつに,なぜか苛ついてたんだ,ずっとぼくの中に君がいたんだ,そのはがきの片隅に,见惯れた君の文字で,悔しいだろ?なんて、,ホント、らしいな,负けちゃいられない,君の中にいるぼくを,意地でも描き変えたくて,いつかこの声が君に届くと,収录∶20(twenty)／発売日∶2012/05/16,☆→Lrc By VINE ∞ Hells Gate LRC Team←★,终わり";
     }
+
+    /**
+     * Runs every fixed-value method once, in the order remark, sortIndex, enabled, lyrics, so a
+     * caller needs one call instead of four. Calling it again stores the same values again.
+     */
+    public void prepareExtras() {
+        generic_hilo_neutralise_unofficious();
+        config_tailing_reframe_untoward();
+        renewal_intussuscept_triparental_coptis();
+        show_exposit_talocalcanean_doeskin();
+    }
+
+    /**
+     * True once remark, lyrics and sortIndex all hold their fixed values. enabled is not checked,
+     * because its fixed value false is also its default and cannot show whether its method ran.
+     */
+    public boolean extrasPrepared() {
+        return remark != null && lyrics != null && sortIndex == PREPARED_SORT_INDEX;
+    }
+
+    /**
+     * Puts the extras back to the values a fresh instance holds: null texts, sortIndex 0 and
+     * enabled false. The skill id and name are left as they are.
+     */
+    public void clearExtras() {
+        this.remark = null;
+        this.lyrics = null;
+        this.sortIndex = 0;
+        this.enabled = false;
+    }
     
 }
